When the system permission dialog behind the location request is interrupted before the user answers, for example because the activity is recreated, Android delivers an empty result array. The result handler does not recognise this case: it can go on to start location work without permission, or report a never-ask-again refusal. An interrupted request should be reported as an ordinary denial so that the user can be asked again.

The result handler handles request code 3 with a three-way decision. If `PermissionUtils.verifyPermissions(grantResults)` passes, it calls `target.requestLocation()`. Otherwise, if no rationale is due for the permission set, it calls `target.onPermissionNeverAsked()`. Otherwise it calls `target.onPermissionDenied()`. The doc comment describes exactly that. The missing piece is the cancelled request. The platform delivers an empty `grantResults` when the interaction is interrupted, and an empty array carries no decision. The present code treats it as if it were one.

With an empty array, the outcome depends on how `verifyPermissions` treats zero entries. If it checks each entry and returns true when none fails, an empty array passes vacuously. Then `target.requestLocation()` runs while not all five permissions are held, and the location work will probably fail at its first protected call. If instead it returns false for an empty array, control reaches the rationale check. Because the user never answered, no rationale is probably due, and the request is reported through `onPermissionNeverAsked()`. The activity then behaves as if the user had permanently refused, when the user only lost the dialog. Both outcomes are wrong.

I want to test for the empty array before `verifyPermissions` is consulted, so the answer no longer depends on that helper's edge behaviour. The cancelled case should go to `target.onPermissionDenied()`. It is the existing callback that means "not granted, may ask again", and the activity already implements it. I considered a separate cancellation callback on the activity. That would require a new method on `BecomeActivity` and a change to its contract. A plain denial already leads to the right follow-up, the next `requestLocation` call. I also guard `grantResults == null` in the same condition. The activity passes through whatever it was handed, and a null here would otherwise throw inside the library helper instead of being reported as a denial.

Examples: with `grantResults` empty, the present lines call either `requestLocation()` or `onPermissionNeverAsked()`, and the new lines call `onPermissionDenied()`. With five zeros (all granted), both versions call `requestLocation()`. With one negative entry among the five, both versions still choose between `onPermissionNeverAsked()` and `onPermissionDenied()` based on the rationale check, because that branch is untouched. Request codes other than 3 still fall to the empty `default` and are ignored. The doc comment has to change too. It currently says that any denial with no rationale due is never-ask-again, and that stops being true for the empty case. The retry path in `LocationRetryCallback.proceed()` uses the same code 3, so its results pass through the same handler and get the same treatment without any change there.

A test should call the handler with code 3 and an empty array, and assert that `onPermissionDenied()` is called while neither `requestLocation()` nor `onPermissionNeverAsked()` is. The same should hold for a null array. The existing all-granted and partly-denied cases should keep routing as before.

@@ -35,13 +35,19 @@
 
     /**
      * Handles only code 3, the code both request paths use. Granted means every entry in
-     * grantResults is granted. A denial for which no rationale is due is taken as the
-     * never-ask-again case.
+     * grantResults is granted. An empty (or null) grantResults means the system dialog was
+     * interrupted before the user answered, for example because the activity was recreated;
+     * nothing was decided, so it is reported as an ordinary denial and the user may be asked
+     * again. Any other denial for which no rationale is due is taken as the never-ask-again case.
      */
     static void onRequestPermissionsResult(BecomeActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 3:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults == null || grantResults.length == 0) {
+                    // The request was cancelled, not refused: it must neither start location work
+                    // without permission nor be mistaken for never-ask-again.
+                    target.onPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestLocation();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                     target.onPermissionNeverAsked();
